Several helpers in the vehicle and repair job test base act on the wrong thing, or fail obscurely, when the screen lacks what a test expects. Looking up a view by id "in the row" of a text can climb past the row into the list and return another row's view. When nothing up to the window has the id, it ends in a cast or null-pointer error. Dialog and popup taps may hit a dismissed dialog or popup. A missing pager or an out-of-range tab gives a bare exception. Each case should act only on what is really showing, or fail with a message naming what was missing.

The helpers here find something on screen and then act on it. Most of them assume that what they look for is there and still showing. The `wait…` helpers already fail with a message that lists what the screen shows. The locating helpers do not: `inRow`, `popupRow`, `tapInDialog`, `popup` and `tab` either crash with an exception that says nothing about the screen, or quietly pick a target the test did not mean.

`inRow` finds the view showing the text, then loops `while (view.findViewById(id) == null) view = (View) view.getParent();`. Its javadoc promises "the view with this id in the list row (or card) that shows the text", but nothing stops the climb at the row. If the row lacks the id, the walk reaches the `ListView` or `RecyclerView`. `findViewById` searches the whole subtree, so it returns the first row's view with that id. A call like `inRow(speeding, "违规次数:0次", R.id.select_time_ll)` clicks the first row's time picker when the row showing "违规次数:0次" has none. It does not fail, so the test goes on against the wrong record. If no ancestor has the id at all, the walk reaches the top of the tree. There `getParent()` is either not a `View`, giving a `ClassCastException`, or null, giving a `NullPointerException` on the next `findViewById`. Neither names the text or the id.

`popupRow` has the same loop with `R.id.root_view` and the same two failures: it can return a neighbouring row's `root_view`, or crash at the top of the popup's content.

I want one private walk for both callers. It climbs from the view showing the text and stops at the row boundary, meaning the point where the next parent is an `AdapterView` or a `RecyclerView`. If the id is not found by then, it fails with "the row of "…" has no …". If it reaches a parent that is not a `View` outside any list, it fails with "nothing around "…" has …". Both callers describe the text in quotes, so both messages name the text. For the id I use the resource entry name, `select_time_ll` or `root_view`, which is much easier to read than a raw integer. An id that is not a resource falls back to its hex value, so building the message never throws.

I could have kept the bare loop and only caught the `ClassCastException`. That would still return a wrong row's view, and the wrong row is the more damaging failure, because it passes. Stopping at the list boundary is what "in the row" already means in the javadoc. For a card outside any list the walk still climbs freely, as it does today, because there is no list boundary to stop at.

An edge case is when the text view is itself the direct child of the list, a row that is only a text. Its parent is the list, so if it lacks the id the walk fails at once rather than searching the list. That is correct. If the row view is itself `root_view`, `findViewById` on it returns itself and the walk ends at once, as the present loop does. Rows that really carry the id are found exactly as today, so calls that work now return the same view. A call that today silently lands in another row will now fail. That is the point, and it probably affects nothing that passes for the right reason.

`tapInDialog` waits until `ShadowDialog.getLatestDialog()` is non-null and shows the text, then taps in it. The latest dialog stays the latest after it is dismissed, until another one opens. After one dialog is confirmed, a second `tapInDialog` that runs before the next dialog appears can find the text in the dismissed dialog's decor view and tap there. Nothing happens on screen, and the next step fails far from the cause. I make the wait require the latest dialog to be showing, through a small private accessor that returns it only when `isShowing()`. The tap then uses that accessor.

On timeout the message today is only "dialog with X". I catch the `AssertionError` as `waitText` does and add either "no dialog opened" or what the latest dialog shows, marked "(dismissed)" when it is closed. For example, `tapInDialog("内部维修")` while only an old dialog with "确定" lingers now waits for the new dialog. If it never comes, the error reads "dialog with 内部维修; latest dialog (dismissed) showed [确定, …]".

`popup` has the same staleness. `getLatestPopupWindow()` keeps returning the last window after dismissal, so `popupRow("压缩车")` right after another pick could match a closed popup that showed the same entry. I add `window.isShowing()` to the wait condition and the same kind of timeout detail, either "no popup opened" or what the latest popup shows or showed. The returned content is still `content[0]`, filled only when the window is showing. Callers get the same view when the popup is open.

`tab` finds the `ViewPager` and calls `pager.getAdapter()` without a check. A screen with no pager, or whose pager has no adapter yet, gives a `NullPointerException`. An index beyond the pages fails inside the app's `getItem`, probably as an index error. I check both and throw an `AssertionError` that names the screen, and for the index also names how many tabs the screen has. For example, `tabRows(mine, 2)` on a two-tab screen now fails with "no tab 2 on … , it has 2" instead of a bare out-of-bounds error. A valid index still returns `getItem(tab).getView()`, which may be null before the fragment is drawn. `tabRows` already treats that null as an empty page, so the javadoc now says so.

One subtlety is that `tab` runs inside `waitUntil` through `tabRows` and `waitTabRow`. An `AssertionError` there probably ends the wait at once, as the present `NullPointerException` does. A missing pager or a bad index does not fix itself with waiting, so failing fast with a clear reason is better than polling to a timeout.

I leave `tap` alone, though its climb can end on a view without listeners. List rows are often clicked through the adapter rather than a listener, and `click` probably copes with that. Tightening it risks breaking taps on rows that work today.

Tests using these helpers should pin down a few cases. `inRow` on a row lacking the id fails and names the text and the id, rather than returning another row's view. `tapInDialog` after a dismissal waits for the new dialog. `popupRow` ignores a dismissed popup. `tab` with an index equal to the tab count fails with the count in the message. The existing calls in the vehicle, repair and viewer tests must keep returning the same views.

@@ -68,40 +68,80 @@
         }
     }
 
-    /** Taps the button with this text in the latest dialog. */
+    /** Taps the button with this text in the latest dialog, once that dialog is showing (a dismissed one stays the latest until the next opens). */
     protected static void tapInDialog(String text) {
-        waitUntil("dialog with " + text, () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && find(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
-        tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        try {
+            waitUntil("dialog with " + text, () -> showingDialog() != null
+                    && find(showingDialog().getWindow().getDecorView(), text) != null);
+        } catch (AssertionError e) {
+            android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            throw new AssertionError(e.getMessage() + (latest == null ? "; no dialog opened"
+                    : "; latest dialog " + (latest.isShowing() ? "shows " : "(dismissed) showed ") + texts(latest.getWindow().getDecorView())));
+        }
+        tap(showingDialog().getWindow().getDecorView(), text);
+    }
+
+    /** The latest dialog if it is still showing, else null. */
+    private static android.app.Dialog showingDialog() {
+        android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
     }
 
     protected static void tap(Activity activity, String text) {
         tap(activity.getWindow().getDecorView(), text);
     }
 
-    /** The view with this id in the list row (or card) that shows the text. */
+    /** The view with this id in the list row (or card) that shows the text; never one of another row of the same list. */
     protected static View inRow(Activity activity, String text, int id) {
         View view = find(activity.getWindow().getDecorView(), text);
         assertNotNull("no \"" + text + "\" shown", view);
-        while (view.findViewById(id) == null) view = (View) view.getParent();
-        return view.findViewById(id);
-    }
-
-    /** The content of the latest popup window, once it shows this text. */
+        return around(view, id, "\"" + text + "\"");
+    }
+
+    /** The view with this id nearest around view, searched no further than view's row when it sits in a list. */
+    private static View around(View view, int id, String what) {
+        View row = view;
+        while (row.findViewById(id) == null) {
+            android.view.ViewParent parent = row.getParent();
+            if (parent instanceof android.widget.AdapterView || parent instanceof androidx.recyclerview.widget.RecyclerView) {
+                throw new AssertionError("the row of " + what + " has no " + idName(id));
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing around " + what + " has " + idName(id));
+            }
+            row = (View) parent;
+        }
+        return row.findViewById(id);
+    }
+
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The content of the latest popup window, once it is showing with this text (a dismissed one stays the latest until the next opens). */
     protected static View popup(String text) {
         View[] content = new View[1];
-        waitUntil("popup with " + text, () -> {
+        try {
+            waitUntil("popup with " + text, () -> {
+                android.widget.PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+                return window != null && window.isShowing() && (content[0] = window.getContentView()) != null && find(content[0], text) != null;
+            });
+        } catch (AssertionError e) {
             android.widget.PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return window != null && (content[0] = window.getContentView()) != null && find(content[0], text) != null;
-        });
+            throw new AssertionError(e.getMessage() + (window == null || window.getContentView() == null ? "; no popup opened"
+                    : "; latest popup " + (window.isShowing() ? "shows " : "(dismissed) showed ") + texts(window.getContentView())));
+        }
         return content[0];
     }
 
-    /** The tappable row (its root_view) of the latest popup's list that shows this text. */
+    /** The tappable row (its root_view) of the showing popup's list that shows this text; never another row's. */
     protected static View popupRow(String text) {
         View view = find(popup(text), text);
-        while (view.findViewById(R.id.root_view) == null) view = (View) view.getParent();
-        return view.findViewById(R.id.root_view);
+        return around(view, R.id.root_view, "\"" + text + "\" in the popup");
     }
 
     /** The texts of every row of the screen's lists, also the rows scrolled out of sight (each row drawn by its adapter). */
@@ -145,10 +185,17 @@
         return out;
     }
 
-    /** The view of this tab's page (its fragment) of a tabbed screen. */
+    /** The view of this tab's page (its fragment) of a tabbed screen; null while that page is not drawn yet. */
     protected static View tab(Activity activity, int tab) {
         androidx.viewpager.widget.ViewPager pager = find(activity.getWindow().getDecorView(), androidx.viewpager.widget.ViewPager.class);
-        return ((androidx.legacy.app.FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
+        if (pager == null || pager.getAdapter() == null) {
+            throw new AssertionError("no tabs on " + activity.getClass().getSimpleName());
+        }
+        androidx.legacy.app.FragmentPagerAdapter adapter = (androidx.legacy.app.FragmentPagerAdapter) pager.getAdapter();
+        if (tab < 0 || tab >= adapter.getCount()) {
+            throw new AssertionError("no tab " + tab + " on " + activity.getClass().getSimpleName() + ", it has " + adapter.getCount());
+        }
+        return adapter.getItem(tab).getView();
     }
 
     protected static void waitTabRow(Activity activity, int tab, String text) {
